The time ability tests only ever scroll the mouse wheel up. In TICK mode one upward notch raises the tick rate, and in TIME mode one notch moves the held clock forward by 100. Nothing checks that scrolling down takes a step back, so a sign error or a one-way speed change in the downward path would go unnoticed. I want both modes covered for downward scrolling while a cast holds, including stepping back and then forward again. Both modes must still release normally when the cast stops.

Both tests work the same way. They set the config mode, make a star dragon, begin the time cast and run 12 ticks so the effect applies. Then they post an `InputEvent.MouseScrollingEvent(1)` on the client and run a few ticks so the server receives the speed change. Each scroll is always `+1`. In TICK mode that gives a tick rate of 40, which the comment explains as speed 1 plus one step of 1. In TIME mode it gives `held + 100`, one step of 100. Nothing in the tests ever scrolls down.

That leaves a real gap in what the tests protect. The scroll handler has to turn a wheel delta into a signed `SyncTimeSpeed`, and the server has to apply a negative step as well as a positive one. If the client dropped the sign, ignored negative deltas, or the server clamped the speed at its starting value, every assertion in both tests would still pass. The wheel is the only way a player steers this ability, so a one-way wheel is a broken ability, not an edge case.

I want two new cases, one per mode, each about the downward direction. I am not changing the two existing tests' assertions. J31 already bundles the second-caster and magic-circle checks, and J32 bundles the mutex check through `isAnyoneElseUsingDayTime`. Putting more scroll steps into them would make their failures harder to read and would tangle the downward path with unrelated checks. Separate methods also give each case its own `finally`, in the style the file already uses.

Seven call sites would repeat the same two-step pattern: post a scroll event, then tick enough for the packet to arrive and be applied. I am pulling that into a small private `scroll(int delta, int ticks)` instance method. It uses the `game` field, so it cannot be static like `circles()`. I am routing the two existing scroll calls through it as well, keeping their tick counts of 1 and 3 and their comments. That way every scroll in the file reads the same way, and those two tests do exactly what they did before. The parameter is an `int` because the existing calls pass the literal `1`. If the event constructor takes a wider numeric type, the `int` widens and the call still compiles, and passing `-1` is the same kind of call as passing `1`.

For TICK mode, the new case scrolls up once and expects 40, exactly as J31 does. It then scrolls down once and expects 20. Under the linear rule the comment implies, speed 2 goes back to speed 1, and speed 1 gives the vanilla rate. But 20 is also what the rate reads after the cast is released, so on its own that assertion cannot tell "stepped back" from "let go". I therefore also assert `DragonSurvival.ability(dragon, TIME).isApplyingEffects()` at that point, the same call J31 uses for the second caster. Then I scroll up again and expect 40, which proves the wheel still steers after a downward step. Finally I stop the cast, run one tick and expect 20, matching J31's release check.

I deliberately do not scroll below the starting speed in TICK mode. What speed 0 or a negative speed should give is a policy question: clamp, floor, or freeze. These lines do not decide it, and a test that guessed would pin behaviour nobody has chosen. Going 1 to 2, back to 1, then to 2 again uses only values the existing test already establishes.

For TIME mode, the new case starts the clock at 1000 as J32 does, casts, runs 12 ticks and reads `held`. Because the clock runs normally until the effect applies, `held` is at least 1000. One downward notch, followed by the same 3 ticks J32 allows, should leave the clock at `held - 100`. That is at least 900, so it cannot go below zero and hit any wrap-around in day-time handling. A comment in the new test says the 1000 start is chosen for this reason.

The example values show the difference. With the current lines, J32 checks only that after `+1` the clock reads `held + 100`, for instance 1110 if held were 1010. With the new case, after `-1` it must read 910, stay at 910 through five more ticks, and after `+1` read 1010 again. A client that sent `+1` for every wheel movement would give 1110 instead of 910 and fail at once.

The five ticks in the middle matter. A clock stepped back but no longer held would advance by 5 and read `held - 95`. A clock that is still held reads `held - 100`. Checking this confirms the downward step keeps the hold in place instead of dropping it, which is what J32's own five-tick check does for the unscrolled hold.

After stepping back up, the case stops the cast, reads `released`, runs five ticks and expects `released + 5`. That matches J32's release assertion, so a downward scroll during the cast cannot leave the clock frozen afterwards. I am not repeating the `isAnyoneElseUsingDayTime` check. J32 already covers the mutex, and here the focus is the direction of the step.

Cleanup copies the existing pattern exactly. Both new tests save the mode before `try` and restore it last. Both call `GameTestSupport::resetPlayer` on the server and then run a tick. The TIME case also saves `getDayTime()` up front and puts it back in `finally`, like J32. The TICK case has no second player, so it needs no `getPlayerList().remove`. I rely on `resetPlayer` to end a cast left open by a failed assertion, as J32 already does. That is probably what it does, since J32 would otherwise leave a held clock behind on failure.

Two comments have to change so they stay true. The header says each test posts "a mouse-scroll event" so the client sends "a speed change". With several scrolls in both directions, that becomes plural, and it mentions that scrolling down takes back a step in either mode. The header also says "the TIME test also restores the clock". There are now two TIME tests, so it becomes plural. The class Javadoc labels the cases "J31 and J32". It becomes "J31 to J34" and mentions steering both ways, so the numbering matches the new method Javadocs.

Nothing here changes configuration, network messages or saved state. The tests only read the tick rate, read and set the overworld day time, and set the config value that every test in this file already saves and restores. Existing test names, `TIME` and `circles()` keep their names and signatures.

Together the two cases lock down symmetry. In TICK mode, up-down-up around speed 1 must give 40, 20 (still casting), 40, then 20 after release. In TIME mode, down-hold-up must give `held - 100`, still `held - 100` after five ticks, `held`, and then free running after release. Any regression that breaks the downward path, in the client's delta handling or in the server's step, now fails a named test.

@@ -2,9 +2,10 @@
  * Drives the time ability through its two config modes. In TICK mode the server tick rate follows
  * the client's scroll input and returns to normal after the cast; in TIME mode the overworld clock
  * is held during the cast and stepped by scroll. Each test saves the mode, casts with a star
- * dragon, posts a mouse-scroll event on the client so it sends a speed change, and checks server
- * state a few ticks later. Each finally block restores the mode and the player, and the TIME test
- * also restores the clock.
+ * dragon, posts mouse-scroll events on the client so it sends speed changes, and checks server
+ * state a few ticks later. Scrolling down takes back a step in either mode, so both directions of
+ * the wheel are driven. Each finally block restores the mode and the player, and the TIME tests
+ * also restore the clock.
  */
 package com.dratalia.stardragon.time;
 
@@ -31,7 +32,7 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import org.junit.jupiter.api.Test;
 
-/** J31 and J32: the shipped time ability, cast by a star dragon and steered by the client's mouse wheel. */
+/** J31 to J34: the shipped time ability, cast by a star dragon and steered both ways by the client's mouse wheel. */
 class TimeAbilityTest {
     private static final Identifier TIME = StarDragonMod.res("time");
     private final StandInLauncher.Game game = GameTestSupport.game();
@@ -50,8 +51,7 @@
             ServerPlayer dragon = game.onServer(() -> GameTestSupport.starDragon(0));
             assertTrue(game.onServer(() -> DragonSurvival.beginCast(dragon, TIME)));
             game.tick(12); // cast time 10: the effect applies
-            game.postGame(new InputEvent.MouseScrollingEvent(1)); // the client sends SyncTimeSpeed(+1)
-            game.tick(1);
+            scroll(1, 1); // the client sends SyncTimeSpeed(+1)
             assertEquals(40f, server.tickRateManager().tickrate()); // speed 1 + one step of 1
             game.onServer(() -> DragonSurvival.stopCast(dragon));
             game.tick(1);
@@ -86,6 +86,34 @@
         }
     }
 
+    /** J33 (mode TICK): scrolling down takes back a step, so the rate follows the wheel both ways while the cast holds. */
+    @Test
+    void tickModeScrollDownTakesBackAStep() {
+        TimeAbilityMode mode = StarDragonConfig.TIME_ABILITY_MODE.get();
+        MinecraftServer server = game.server;
+        try {
+            StarDragonConfig.TIME_ABILITY_MODE.set(TimeAbilityMode.TICK);
+            ServerPlayer dragon = game.onServer(() -> GameTestSupport.starDragon(0));
+            assertTrue(game.onServer(() -> DragonSurvival.beginCast(dragon, TIME)));
+            game.tick(12);
+            scroll(1, 1); // SyncTimeSpeed(+1): speed 2
+            assertEquals(40f, server.tickRateManager().tickrate());
+            scroll(-1, 1); // SyncTimeSpeed(-1): back to speed 1
+            assertEquals(20f, server.tickRateManager().tickrate());
+            // Speed 1 is the vanilla rate, but the cast is still holding it, not released.
+            assertTrue(DragonSurvival.ability(dragon, TIME).isApplyingEffects());
+            scroll(1, 1); // the wheel still steers after stepping back
+            assertEquals(40f, server.tickRateManager().tickrate());
+            game.onServer(() -> DragonSurvival.stopCast(dragon));
+            game.tick(1);
+            assertEquals(20f, server.tickRateManager().tickrate());
+        } finally {
+            game.onServer(GameTestSupport::resetPlayer);
+            game.tick(1);
+            StarDragonConfig.TIME_ABILITY_MODE.set(mode);
+        }
+    }
+
     /** J32 (mode TIME): the clock holds while casting, follows the scroll, and runs again after the cast. */
     @Test
     void dayTimeModeHoldsTheClockFollowsTheScrollAndReleasesIt() {
@@ -107,8 +135,7 @@
             game.tick(5);
             assertEquals(held, server.overworld().getDayTime());
             assertTrue(DayTimeEffect.isAnyoneElseUsingDayTime(server, someoneElse)); // others are blocked meanwhile
-            game.postGame(new InputEvent.MouseScrollingEvent(1)); // SyncTimeSpeed(+1): one step of 100
-            game.tick(3);
+            scroll(1, 3); // SyncTimeSpeed(+1): one step of 100
             // One scroll step moves the held clock by exactly 100, and it then holds at the new
             // time.
             assertEquals(held + 100, server.overworld().getDayTime());
@@ -126,6 +153,47 @@
             game.onServer(() -> server.overworld().setDayTime(dayTime));
             StarDragonConfig.TIME_ABILITY_MODE.set(mode);
         }
+    }
+
+    /** J34 (mode TIME): scrolling down steps the held clock back by one step, and scrolling up again returns it. */
+    @Test
+    void dayTimeModeScrollDownStepsTheHeldClockBack() {
+        TimeAbilityMode mode = StarDragonConfig.TIME_ABILITY_MODE.get();
+        MinecraftServer server = game.server;
+        long dayTime = server.overworld().getDayTime();
+        try {
+            StarDragonConfig.TIME_ABILITY_MODE.set(TimeAbilityMode.TIME);
+            // Started well above one step, so stepping back cannot go below zero.
+            game.onServer(() -> server.overworld().setDayTime(1000));
+            ServerPlayer dragon = game.onServer(() -> GameTestSupport.starDragon(0));
+            assertTrue(game.onServer(() -> DragonSurvival.beginCast(dragon, TIME)));
+            game.tick(12);
+            long held = server.overworld().getDayTime();
+            scroll(-1, 3); // SyncTimeSpeed(-1): one step of 100 backwards
+            assertEquals(held - 100, server.overworld().getDayTime());
+            game.tick(5);
+            // Still held at the stepped-back time, not running from it.
+            assertEquals(held - 100, server.overworld().getDayTime());
+            scroll(1, 3); // SyncTimeSpeed(+1): forward again to where it was held
+            assertEquals(held, server.overworld().getDayTime());
+            game.onServer(() -> DragonSurvival.stopCast(dragon));
+            game.tick(1);
+            long released = server.overworld().getDayTime();
+            game.tick(5);
+            // Stepping back during the cast does not keep the clock frozen afterwards.
+            assertEquals(released + 5, server.overworld().getDayTime());
+        } finally {
+            game.onServer(GameTestSupport::resetPlayer);
+            game.tick(1);
+            game.onServer(() -> server.overworld().setDayTime(dayTime));
+            StarDragonConfig.TIME_ABILITY_MODE.set(mode);
+        }
+    }
+
+    /** Posts one mouse-wheel notch on the client, then runs enough ticks for the server to receive and apply it. */
+    private void scroll(int delta, int ticks) {
+        game.postGame(new InputEvent.MouseScrollingEvent(delta));
+        game.tick(ticks);
     }
 
     @SuppressWarnings("unchecked")
